When the slot collections carousel holds the same collection more than once, all cards for that collection report the same item id, although the adapter declares its ids stable. RecyclerView expects such ids to be unique, so repeated cards can be confused with each other and an item change can end in an exception. Every card in the list should have its own id, whatever the collections are. A collection that is listed once, and the first card of a repeated one, should keep the id they have today.

The adapter calls setHasStableIds(true) in its constructor, and getItemId answers with the collection id of the item at that position. That is a promise to RecyclerView that an id belongs to exactly one card in the list. The promise holds only while every collection appears once, and nothing in getItemId makes sure of that. It looks at a single item and never at its neighbours.

With collections 12, 40 and 12 in the list, the present code gives the ids 12, 40 and 12. Positions 0 and 2 are then the same item as far as RecyclerView is concerned. When it looks up a scrapped or cached holder by id it can take the one that belongs to the other card, and when it handles changes for animation it can throw an IllegalStateException about two view holders with the same stable id. Whether the lobby data really repeats a collection still has to be checked, and so does whether the base adapter drops repeats. The id method should not depend on either.

The smallest remedy would be to stop declaring stable ids, but then every card loses the identity the constructor sets up on purpose, also in the ordinary list without repeats. Using the position as the id is worse, because an id would then move to another collection whenever something is inserted ahead of it. Filtering repeated collections out would change what the player sees, and that is a decision for whoever supplies the list. I therefore keep the collection id as the base and only separate the repeats.

For that I count how many cards before the position carry the same collection id, and add that count shifted left by 32 bits. For 12, 40 and 12 the counts are 0, 0 and 1, so the ids become 12, 40 and 4294967308. A third card for collection 12 would get 8589934604. A count of zero adds nothing, so a list of distinct collections yields precisely the ids it yields now, and so does the first card of a repeated collection.

The 32-bit distance is safe as long as collection ids fit in an int, negative ones included, because two such ids can never differ by a multiple of that distance. They probably do fit, though I should confirm it against the view data. If they were full longs, two collections exactly that far apart could still meet, which is far less likely than a plain repeat. I read the id into a long first, so the comparison with the earlier items is numeric even if the getter returns a boxed value.

The count walks over the earlier items on every getItemId call. A carousel of collections is probably short, so I prefer this to a stored map that would have to be rebuilt on each list update. One consequence is that a repeated card's id depends on its copies ahead of it. If the first card for 12 goes away, the next one takes over the plain id 12. Both show the same collection, so the worst I expect is an extra bind.

The constructor signature stays as it is, so the collections fragment, which passes a width of 0, and the carousel view holder need nothing new. The comment in the constructor says that the collection id serves as the stable id, which is no longer the whole truth, so it has to be reworded. A test should submit 12, 40, 12 and expect three different ids with the first two equal to 12 and 40, submit three copies of one collection, and confirm that a list without repeats returns its collection ids as they are.

@@ -2,7 +2,8 @@
  * Adapts slot collection view data to the horizontal carousel of collection cards. Each card gets
  * the same layout, optionally a fixed width passed in by the caller, and a view holder that
  * receives both the view-all and play listeners. Clicks inside the nested game rows therefore
- * reach the same handlers as the card itself.
+ * reach the same handlers as the card itself. Every card has a stable id of its own, also when the
+ * same collection is listed more than once.
  */
 package com.brirolix.favbet3.casino.lobby.view.slotscollection.recyclerview;
 
@@ -18,6 +19,12 @@
 
 public class CasinoGamesSlotCollectionsCarouselItemPagerAdapter extends BaseDiffAdapter<CasinoGamesSlotsCollectionItemViewHolder, CasinoGameSlotsCollectionViewData> {
 
+    /**
+     * Repeated cards of one collection have ids this many bits apart, which keeps them clear of
+     * every other collection id in the int range.
+     */
+    private static final int REPEATED_CARD_ID_SHIFT = 32;
+
     private final ViewActionListener<ClickButtonAction> playRealListener;
     private final ViewActionListener<ClickViewAllAction> viewAllListener;
     /**
@@ -31,14 +38,18 @@
         this.playRealListener = playRealListener;
         this.viewAllListener = viewAllListener;
         this.itemWidth = itemWidth;
-        // Turned on in the constructor, before attachment, so the collection id can serve as the
-        // stable id in getItemId.
+        // Turned on in the constructor, before attachment. The ids come from getItemId, which
+        // builds them on the collection id and keeps them unique within the list.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getCollectionId();
+        long collectionId = getItem(position).getCollectionId();
+        // The first card of a collection keeps the plain collection id, later ones are moved out
+        // of its way, because RecyclerView does not allow two items to share a stable id.
+        long earlierCards = countEarlierCards(collectionId, position);
+        return collectionId + (earlierCards << REPEATED_CARD_ID_SHIFT);
     }
 
     @Override
@@ -57,4 +68,17 @@
         return new CasinoGamesSlotsCollectionItemViewHolder((CasinoGamesSlotsCollectionItemLayoutBinding) binding,
             viewAllListener, playRealListener);
     }
+
+    /**
+     * Counts the cards in front of the given position that belong to the same collection.
+     */
+    private int countEarlierCards(long collectionId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getCollectionId() == collectionId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
